The helpers that put the home page's news rows in front of a test do more work than they need. Looking up a row that is already entirely on screen still asks the list to scroll and waits on it, and the local server encodes the same empty feed again for every request. Several test classes lean on these helpers, so the cost repeats. A row entirely in view should come back at once, without disturbing the list, while rows cut off or off screen are still scrolled to as today. The feed's content must stay the same, and tests should cover both.

The lookup in row walks the adapter until an item has the wanted type, and from there it always does the same two things: it calls scrollToPosition for that index and then goes through waitFor until a view holder exists for it. Nothing asks beforehand whether the row is already in front of the user. That is the waste I want to remove, because the walk itself is only a loop over in-memory items, while the scroll and what follows it involve the whole list.

Asking a list to scroll to a row it already shows is not free. The stock linear layout manager, and the grid one built on it, record the target and request a layout even if nothing will move, so the next frame measures and places the rows again for no visible gain. The quick list probably uses one of these; I infer it from the calls made on it. On top of that, the lookup enters waitFor even when the holder is there from the start.

The helper is shared. Other test classes in the package start the same home page and then look up type 5, some of them tapping the result straight away. Whatever row costs is therefore paid by each of them, and row has to keep its signature and its result for them: the item view of the first matching item, or null if there is none.

The second repeated cost is in the feed handler. Each request to /feed.xml turns the same string literal into UTF-8 bytes inside the lambda before answering. The text never varies, so I encode it once into a private static array, EMPTY_FEED, and let the handler send that. The saving per request is small, but it is work with no purpose, and the handler becomes shorter. Nobody writes to the array, so sharing it between requests is safe, and the content type, the status and the fixed content length remain as they are.

For the lookup I put the question into a small private method, isWhollyShown, and scroll and wait only if it says no. The simplest version would skip the scroll whenever a holder exists, but that is too loose. A list can hold a row of which only a strip is visible, and today such a row is scrolled to. So I compare the item's top and bottom with the list's height less its padding, and only a row that fits entirely between those edges takes the short way.

A pending layout needs care too. If the list has a layout outstanding, the bounds of its children are about to be recomputed and cannot be trusted. In that case isWhollyShown returns false and the lookup goes through the same scroll and wait as before. It also returns false if no holder exists for the position, which covers rows that are off screen and data that has not been laid out yet.

Take a list 470 pixels high with no padding, and a matching header at index 12 with its top at 300 and its bottom at 340. Under the present lines the lookup calls scrollToPosition(12), enters waitFor and then returns the item view. Under the new lines 300 is at least 0 and 340 is at most 470, so if no layout is due the same item view is returned with no scroll and no wait.

Now let the same row sit at 450 to 490. Its holder may well be attached, but 490 is greater than 470, so isWhollyShown is false and the list is told to scroll exactly as it is now. A row at index 30 with no holder ends up on that path as well. The short way is only for cases where the scroll has nothing to achieve.

I considered remembering positions per type, so that a second lookup could skip the walk over the adapter. I leave that alone: the items of the page can change between two lookups, a remembered index could then point at the wrong row, and the walk is the cheap part. For the same reason I do not search the attached children first, since with several items of one type that could return a different one from the first match in adapter order.

One difference a caller could notice is that a lookup of a row in full view no longer passes through waitFor, so anything that waitFor lets the main thread do in the meantime, probably running queued work, does not happen there. A test that depends on such work ought to wait for it explicitly. The callers that tap the header right after the lookup only need the view, which they still get.

The lookup test should pin down the absence of extra work, not just the right view. It takes types 5 and 6 in turn, looks each row up once, waits until the list has no layout outstanding, then looks it up again and expects the same view with still no layout requested. With an unconditional scroll the second lookup would leave a request behind or run a further pass, whereas the new path touches nothing. Waiting between the two lookups matters, because the first one may legitimately scroll.

For the feed, a test reads the address twice over HTTP and compares the full text with a literal written out in the test, not with the array the handler sends. That way an accidental change to the shared bytes shows up, and the second read proves that serving the first one leaves them intact. The descriptions at the top and on row also have to say that scrolling is now conditional, since they would otherwise promise a scroll that does not always take place.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server that returns an RSS channel with no items, points the news address at
  * it and starts the browser from its launcher to show the home page with news rows. Rows are found
- * by adapter item type and scrolled into view. The test checks that the news header opens the
- * quick menu anchored at that row, and that each tap on the empty row starts the news settings
- * exactly once. serveEmptyFeed, startHomePage and row are static and package-visible, so they can
- * be shared with other tests.
+ * by adapter item type and scrolled into view unless they stand there already. The tests check
+ * that the news header opens the quick menu anchored at that row, that each tap on the empty row
+ * starts the news settings exactly once, that a row on screen is found without a new layout, and
+ * that every read of the feed gets the whole channel. serveEmptyFeed, startHomePage and row are
+ * static and package-visible, so they can be shared with other tests.
  */
 package com.mycompany.app.web;
 
@@ -37,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -50,6 +54,14 @@
 @Config(application = Application.class)
 public class WebViewQuickNewsHeaderTest {
     /**
+     * A channel with a title and no items gives a feed with no entries, which leads to the empty
+     * row. Encoded once, since the handler sends the same bytes for every request.
+     */
+    private static final byte[] EMPTY_FEED =
+            "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local</title></channel></rss>"
+                    .getBytes(StandardCharsets.UTF_8);
+
+    /**
      * Held from setUp to tearDown so the server can be stopped after each test.
      */
     private HttpServer server;
@@ -76,16 +88,12 @@
         // the address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
-            // A channel with a title and no items gives a feed with no entries, which leads to the
-            // empty row.
-            byte[] body = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local</title></channel></rss>"
-                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/rss+xml");
             // The body length is sent as a fixed content length before the body is written, and
             // try-with-resources closes the stream, which ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, EMPTY_FEED.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(EMPTY_FEED);
             }
         });
         server.start();
@@ -116,16 +124,32 @@
     }
 
     /**
+     * Whether the row at the position is laid out with no part of it cut off by the list. While a
+     * layout is still due the answer is false, since the bounds of the rows may yet change.
+     */
+    private static boolean isWhollyShown(QuickView quick, int position) {
+        if (quick.listView.isLayoutRequested()
+                || quick.listView.findViewHolderForAdapterPosition(position) == null) {
+            return false;
+        }
+        View item = quick.listView.findViewHolderForAdapterPosition(position).itemView;
+        return item.getTop() >= quick.listView.getPaddingTop()
+                && item.getBottom() <= quick.listView.getHeight() - quick.listView.getPaddingBottom();
+    }
+
+    /**
      * Scans the adapter data and not the attached views, so rows that are off screen are found
-     * too; it scrolls to the first match, waits for its holder and returns null when no item has
-     * that type.
+     * too. The first match is returned at once when it is wholly on screen; otherwise the list
+     * scrolls to it and its holder is waited for. Returns null when no item has that type.
      */
     static View row(QuickView quick, int type) {
         for (int i = 0; i < quick.adapter.getItemCount(); i++) {
             if (quick.adapter.getItem(i).type == type) {
                 final int position = i;
-                quick.listView.scrollToPosition(position);
-                waitFor(() -> quick.listView.findViewHolderForAdapterPosition(position) != null);
+                if (!isWhollyShown(quick, position)) {
+                    quick.listView.scrollToPosition(position);
+                    waitFor(() -> quick.listView.findViewHolderForAdapterPosition(position) != null);
+                }
                 return quick.listView.findViewHolderForAdapterPosition(position).itemView;
             }
         }
@@ -162,4 +186,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.quickLoading);
     }
+
+    @Test
+    public void rowOnScreenIsFoundWithoutANewLayout() {
+        QuickView quick = startHomePage().webView.quickView;
+        for (int type : new int[] {5, 6}) {
+            View first = row(quick, type);
+            assertNotNull(first);
+            // The first lookup may scroll, so its layout has to be over before the second one.
+            waitFor(() -> !quick.listView.isLayoutRequested());
+            assertSame(first, row(quick, type));
+            assertFalse(quick.listView.isLayoutRequested());
+        }
+    }
+
+    @Test
+    public void everyReadOfTheFeedGetsTheWholeChannel() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(PrefZtwo.mNewsUrl).openConnection();
+            assertEquals(200, connection.getResponseCode());
+            byte[] body = new byte[connection.getContentLength()];
+            try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+                in.readFully(body);
+            }
+            assertEquals("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local</title></channel></rss>",
+                    new String(body, StandardCharsets.UTF_8));
+        }
+    }
 }
